The driver's tap does not behave like a finger. It calls performClick on the found view or its nearest clickable parent. That reaches the click listener of a disabled button, which no user could press. When nothing on the way up is clickable, the click lands on the outermost view and silently does nothing, so the test goes on as if the tap worked.

A tap should only go through to a view that would really take it. It should wait while that view is still disabled, for example during loading. It should fail with a message naming the text when no such view appears in time.

Today tap waits until find returns a shown view with the given text. It then climbs from that view while the view is not clickable and its parent is a View, and calls performClick on wherever it stops, then idles the main looper. Two things in that path differ from what a finger does.

First, View.performClick does not look at isEnabled. It simply invokes the listener. A button that the screen has disabled, say while an order or a payment is being prepared, would ignore a real touch, but tap fires its listener anyway. A test could then pass through a flow that a user cannot take, or it could race ahead of the screen's own loading.

Second, the climb ends at the topmost view whose parent is not a View, whether or not that view is clickable. If the text sits in a layout where nothing is clickable, performClick is called on that top view, returns false, and the test carries on. The actual failure shows up later and far from its cause, if at all.

What I want is a notion of the tap target: the view a finger on that text would reach. That is the found view or its nearest clickable ancestor, and null when the text is not shown or nothing up the chain is clickable. tap then waits until that target exists and is enabled, and clicks it. Waiting rather than failing immediately on a disabled target matters, because screens commonly enable their buttons once data arrives. tap already waits for the text to appear, so waiting for the button to become usable is the same idea. I considered dispatching real MotionEvents at the view instead, which would check enabled and clickable for free. But that depends on layout sizes, tap timeouts and pressed-state handling under Robolectric, which is far more to trust than two explicit checks.

The target has to be recomputed on every poll. The view tree can be rebuilt while we wait, so holding onto a view found early could click a detached one. A small private helper that does find plus the climb keeps the polling lambda and the final click consistent. I compute it once more after the wait, as tap already does with find today.

When the wait runs out, the generic "condition not reached in 30 s" would not tell which tap failed. I give waitUntil a private overload that takes the failure message and keep the public one delegating with its existing text. That way every current caller of waitUntil, including the Kotlin trailing-lambda call, gets exactly what it gets now. The overload is private, so there is no overload ambiguity for SAM conversion from Kotlin or Java lambdas. The message for tap names the text, for example no enabled, clickable view with the text "Tilaa nyt" in 30 s.

Two examples show the difference. Take tap(screen, "Tilaa nyt") while that button is still disabled. Today the listener runs at once. With the new lines, tap keeps idling the looper in 20 ms steps until the button is enabled, then clicks it. Now take a tap on a plain label whose parents are all unclickable. Today the climb stops at the top view, performClick returns false and nothing is reported. With the new lines, the helper returns null each time, and after 30 s tap fails with the message naming that label.

For callers that tap real buttons, nothing changes: startLoggedIn still skips the start-up offers by tapping the skip text, and the other tests still tap their rows and buttons. Only taps that were silently ineffective, or that bypassed a disabled state, now behave differently, and that is the point. The doc comment on tap needs updating to say it waits for an enabled target and fails otherwise; the waitUntil comment stays true. A test should pin down that tapping the text of a disabled button does not invoke its listener until the button is enabled, and that tapping unclickable text fails with the text in the message.

@@ -185,14 +185,17 @@
         return null;
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent), as a finger would. */
+    /**
+     * Taps the shown view with this text (or its nearest clickable parent), as a finger would: it
+     * waits until that view takes taps (clickable and enabled) and fails when it never does, since
+     * a click on a disabled or unclickable view would reach no listener a finger could reach.
+     */
     public static void tap(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        waitUntil(() -> {
+            View target = tapTarget(root, text);
+            return target != null && target.isEnabled();
+        }, "no enabled, clickable view with the text \"" + text + "\" in 30 s");
+        tapTarget(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,6 +204,11 @@
      * condition holds; fails after 30 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not reached in 30 s");
+    }
+
+    /** As waitUntil(condition), failing with this message. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -208,7 +216,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -245,6 +253,18 @@
         }
     }
 
+    /**
+     * The view a finger on the shown view with this text would tap: that view or its nearest
+     * clickable parent, or null when the text is not shown or nothing on the way up is clickable.
+     */
+    private static View tapTarget(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static void nullStatic(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
